The foot-record editor lets people add records and add or replace texts and photos, but nothing can be taken back. A stray photo, an unwanted text or a whole record added by mistake stays until the screen is abandoned. An empty record is especially awkward, because it also counts as the incomplete record. I want a long press on an entry to remove that entry, and a long press elsewhere on a record to remove the record. A text, photo or place that arrives afterwards must still land on the record and entry the user tapped, or be dropped if they are gone.

Today the adapter only grows the data. addData appends a record. putEntry either appends an entry or, when mCurrentEntry is 0 or more, overwrites the entry at that index with set. getUnCompleteFootRecord hands back the first record whose content is empty, and MyFootEditActivity asks for it. So a record added by mistake and left empty is both impossible to get rid of and probably in the way of whatever the activity checks next. Nothing in this class ever calls remove on a record list or on a record's content.

The natural gesture is a long press. Taps are already taken. A tap on an entry edits or replaces it. Taps on tv_place, tv_add_text and tv_add_pic start their screens or call the listener. entryView and onBindViewHolder already build every view that needs a listener, so each can take a long-click listener next to its click listener. The entry view gets one that removes that entry. The record's item view gets one that removes the whole record.

The entry's listener returns true, so it consumes the long press and it does not reach the record behind it. Because onBindViewHolder sets the record's listener on every bind, a recycled holder never keeps a listener for a stale position. The add row returns before any of this, so it gets no long press.

I considered widening OnItemClickListener with a removal callback so the activity could ask for confirmation. But MyFootEditActivity implements that interface with an anonymous class. A new abstract method would stop it compiling, and I am not going to rely on default interface methods on this Android code. A confirmation dialog would also assume that context is an activity, which the adapter does not promise. So the gesture removes directly.

The removal itself goes into two public methods, removeEntry(position, index) and removeRecord(position). That way the activity can also trigger removals from elsewhere later, through the same bookkeeping.

The real difficulty is the stored slot. mCurrent and mCurrentEntry are written when a tap opens a screen. They are read much later, when editWordRecord, addPicRecord or updateLocationInfo receive a result. A removal that happens between those two moments shifts indices under the slot.

Take a record with entries [a, b, c]. The user taps c, so select(0, 2), and the text screen opens. The photo path is the likelier one, because onUpdatePic may only show a picker inside the same activity. Suppose b is removed in the meantime. Without care, the content is [a, c], and putEntry calls set(2, text) on a two-element list, which throws IndexOutOfBoundsException. So removeEntry corrects the slot when the removal is in the current record and mCurrentEntry is 0 or more. If the removed index is below mCurrentEntry, mCurrentEntry drops by one. Here it becomes 1, so the edited text replaces c, the entry the user actually chose.

If the removed index equals mCurrentEntry, the entry being replaced no longer exists. Appending the result instead would quietly resurrect something the user just deleted, so I clear the slot. When mCurrentEntry is -1, meaning a pending append, removing an entry changes nothing about where the append goes, so the slot stays.

Records follow the same logic. With records [R0, R1, R2] and mCurrent 2, removing R0 turns mCurrent into 1, which is still R2. Removing a record after the current one leaves mCurrent alone. Removing the current record itself clears the slot.

Clearing means select(-1, -1). That needs a meaning for mCurrent -1, because today every update method does getDataSource().get(mCurrent) and would throw on it. I add a private currentRecord that returns null when mCurrent is below 0 and otherwise calls get(mCurrent) exactly as before. editWordRecord and updateLocationInfo return early on null. addPicRecord does so only when isAddCurrent is true.

Only negative mCurrent is special-cased. An index past the end still throws, as it does now. Before any tap, mCurrent is still 0 and the methods still act on the first record, so callers that never remove anything see no difference. The isAddCurrent false path still targets the last record, and still throws on an empty list, so its comment stays true. The comments on mCurrent, the class and the file header describe the slot as always naming the record last tapped. They get the new rule: long press removes, the slot follows its entry or record, and the slot is cleared, making the update methods do nothing, when its target is removed.

Both removals end with notifyDataSetChanged, as addData and putEntry do. That rebind also matters for correctness. The lambdas capture position and index by value, so every view has to be rebound after a removal, or a later tap would act on an outdated index.

getUnCompleteFootRecord needs no change. It simply stops finding an empty record once that record is removed. It starts finding one again when the last entry of a record is removed, which is the honest answer.

A test through the existing FootEditTest route, which reaches the adapter via rv_foot_list, should pin down the key cases. First: tap the third of three entries, remove the second, deliver an edited text, and check that the record has two entries with the text in the second place. Second: tap a record's place, remove an earlier record, deliver a location, and check that the same record got the new title. Third: remove the tapped record, call editWordRecord, and expect no exception and unchanged data. Fourth: after removing the only entry of a record, expect getUnCompleteFootRecord to return that record.

@@ -3,7 +3,9 @@
  * listener. Taps on a record's place, action buttons or entries first store that record in
  * mCurrent and the entry in mCurrentEntry, then open a screen or call the listener. The public
  * update methods later write into that stored slot, so they act on the record and entry last
- * tapped.
+ * tapped. A long press on an entry removes that entry, and a long press elsewhere on a record
+ * removes the record. A removal keeps the stored slot on the same record and entry, or clears
+ * it when those are the ones removed, after which the update methods do nothing.
  */
 package com.rensaNex.view.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The editor's records, each with its place (tap to search another), texts and photos (tap to
  * edit or replace) and buttons to add a text or a photo; the last row adds a record. What comes
- * back from the text, photo or place screens goes to the record and entry last tapped.
+ * back from the text, photo or place screens goes to the record and entry last tapped. A long
+ * press removes an entry, or the whole record when pressed outside its entries.
  */
 public class FootDetailsEditAdapter extends FootRecordAdapter {
 
@@ -37,7 +40,8 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Index of the record last tapped, used by the update methods; it starts at 0, so before any
-     * tap they act on the first record.
+     * tap they act on the first record. It is -1 once that record or the entry being replaced
+     * has been removed, and the update methods then do nothing.
      */
     private int mCurrent;
     /**
@@ -95,6 +99,11 @@
         item.findViewById(R.id.tv_add_pic).setOnClickListener(v -> {
             select(position, -1);
             mItemClickListener.onAddPic(true);
+        });
+        item.setOnLongClickListener(v -> {
+            // A long press on the record outside its entries removes the whole record.
+            removeRecord(position);
+            return true;
         });
     }
 
@@ -111,12 +120,55 @@
                 context.startActivity(MyFootEditTextActivity.getIntent(context, "编辑内容", entry, 3));
             }
         });
+        view.setOnLongClickListener(v -> {
+            // A long press removes the entry; returning true keeps it from reaching the record.
+            removeEntry(position, index);
+            return true;
+        });
         return view;
     }
 
     private void select(int record, int entry) {
         mCurrent = record;
         mCurrentEntry = entry;
+    }
+
+    /**
+     * The record last tapped, or null once it or the entry being replaced has been removed.
+     */
+    private FootRecord currentRecord() {
+        return mCurrent < 0 ? null : getDataSource().get(mCurrent);
+    }
+
+    /**
+     * Removes the entry at index from the record at position. A pending replacement of a later
+     * entry in the same record keeps pointing at that entry; a pending replacement of the removed
+     * entry itself is dropped.
+     */
+    public void removeEntry(int position, int index) {
+        getDataSource().get(position).getContent().remove(index);
+        if (position == mCurrent && mCurrentEntry >= 0) {
+            if (index == mCurrentEntry) {
+                select(-1, -1);
+            } else if (index < mCurrentEntry) {
+                mCurrentEntry--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position. The record last tapped stays selected if it is another
+     * one; if it is this one, whatever comes back for it later is dropped.
+     */
+    public void removeRecord(int position) {
+        getDataSource().remove(position);
+        if (position == mCurrent) {
+            select(-1, -1);
+        } else if (position < mCurrent) {
+            mCurrent--;
+        }
+        notifyDataSetChanged();
     }
 
     private void putEntry(FootRecord record, String entry) {
@@ -154,15 +206,25 @@
     public void addPicRecord(boolean isAddCurrent, String url) {
         // With isAddCurrent false the target is the last record; with no records that index is -1
         // and get throws IndexOutOfBoundsException.
-        putEntry(getDataSource().get(isAddCurrent ? mCurrent : getDataSource().size() - 1), url);
+        FootRecord record = isAddCurrent ? currentRecord() : getDataSource().get(getDataSource().size() - 1);
+        // A photo meant for a record or entry removed since the tap is dropped.
+        if (record != null) {
+            putEntry(record, url);
+        }
     }
 
     public void editWordRecord(MyFootEditTextResult result) {
-        putEntry(getDataSource().get(mCurrent), result.getContent());
+        FootRecord record = currentRecord();
+        if (record != null) {
+            putEntry(record, result.getContent());
+        }
     }
 
     public void updateLocationInfo(FootLocationUpdate update) {
-        FootRecord record = getDataSource().get(mCurrent);
+        FootRecord record = currentRecord();
+        if (record == null) {
+            return;
+        }
         PoiInfo poiInfo = update.getPoiInfo();
         record.setTitile(poiInfo.getName());
         // Stored as [longitude, latitude], in that order.
